Searching a folder for files of a given extension only finds names whose suffix has exactly the same letter case. A document saved as "report.PDF" or a database copied in as "DATA.DB" is silently left out of the file lists and the database scan. Fixing this per caller means listing every spelling. Callers should be able to ask for case-insensitive matching when searching by extension and when scanning for databases. Existing calls must keep today's exact, case-sensitive results, because current screens and tests depend on them.

Every extension search in this utility goes through getFileExtensionFilter, and its accept method is a bare name.endsWith(_extension). Its own comment says so: "pdf" matches "a.pdf" and "mypdf" but not "a.PDF". filterFiles builds one such filter per requested extension. findFiles(String, List<File>, String...) takes its file half from filterFiles. So the case rule set in that one method reaches every list of documents the app builds.

Today a caller that wants both spellings has to pass "pdf" and "PDF", and perhaps "Pdf" as well. Even then a mixed spelling such as "x.pDf" is still missed. The database scan in CheckHasDB has the same blind spot. It tests fileName.contains(".db"), so "DATA.DB" is never reported.

I do not want to change the default. The word-suffix behaviour is documented in comments. Existing calls such as findFiles(path, files, "pdf") in the tests rely on the current result, and other screens probably do too. The wanted thing is an option, so I add overloads that take a boolean ignoreCase. The existing signatures delegate to them with false. Then every existing call compiles unchanged and gets exactly what it gets today.

I considered lower-casing both the name and the extension inside the filter, but I prefer String.regionMatches(true, ...). It compares character by character using Character case mapping and never consults the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and an extension containing "i" would then fail to match. regionMatches avoids that without any import. The filter computes start = name.length() - _extension.length() and returns false when start is negative. That covers a name shorter than the extension. Then it asks for a case-insensitive match of the whole extension at that offset. When ignoreCase is false it takes the old endsWith branch word for word, so the delegating getFileExtensionFilter(String) behaves exactly as before.

For CheckHasDB the test is "contains", not a suffix. I keep that. Reworking it into a suffix check would change which names the default call reports, for example "x.db-journal", which the comment says is included today. In ignore-case mode I lower-case the name with Locale.ROOT and test contains(".db") on that. Locale.ROOT keeps the result independent of the device locale, and it needs a java.util.Locale import. The name added to listDB is still the original fileName, not the lower-cased copy, so callers see the real file name. The recursion passes ignoreCase on, so subfolders follow the same rule as the top folder.

The overloads need a check for ambiguity. findFiles(String, List<File>, String...) and findFiles(String, List<File>, boolean, String...) differ in the third parameter, boolean against String. A call like findFiles("/no/such/folder", files, "pdf") only fits the first. The single-argument findFiles(String) is chosen before varargs are considered at all. filterFiles(String, String...) and filterFiles(String, boolean, String...) separate the same way. Even filterFiles(path) with no extensions only fits the old one. CheckHasDB(new ArrayList<>(), path) has two arguments, so the three-argument form does not apply, and the diamond still infers List<String>.

Inside the new findFiles the body is the existing one. The only difference is that it calls filterFiles(f.getAbsolutePath(), ignoreCase, _fileExtensions). The folder half, non-hidden subfolders sorted first, does not involve extensions and stays as is. Inside the new filterFiles only the filter construction changes, to getFileExtensionFilter(_ext, ignoreCase). The detectAvailable and hasFolder gate, the fileAvailable check and the catch that returns partial results are all still there.

One existing quirk becomes easier to trigger. filterFiles adds a file once per matching extension, and its comment names "a.doc" appearing twice for "doc" and ".doc". With ignoreCase on, a caller passing both "pdf" and "PDF" gets "a.pdf" twice, because both filters accept it. I keep the once-per-match behaviour, since changing it would be a separate decision. Instead I extend the comment so it no longer gives an incomplete picture. With the option on, one lower-case extension is enough, so there is little reason to pass both spellings.

Take a folder holding "a.pdf", "b.PDF" and "c.Pdf", on mounted, writable storage. filterFiles(path, "pdf") returns only the path of "a.pdf", as it does now, because "b.PDF".endsWith("pdf") is false. filterFiles(path, true, "pdf") returns all three paths. For "b.PDF" the start offset is 5 - 3 = 2, and regionMatches(true, 2, "pdf", 0, 3) compares "PDF" with "pdf" ignoring case, which is true. findFiles(path, list, true, "pdf") then sorts those three files after any subfolders.

For the database scan, take a folder with "DATA.DB" and "local.db". CheckHasDB(list, path) gives ["local.db"] today and still does. CheckHasDB(list, path, true) gives both names, "DATA.DB" exactly as it is on disk. The lower-cased "data.db" contains ".db", but the original name is what gets added.

Edge cases also need checking. An empty extension matches every name in both modes. endsWith("") is true, and regionMatches with start equal to the name length and length 0 is true too, so the two modes agree. A name like "df" against "pdf" gives a start of -1 and returns false without an exception. The checkHasZip search for "xx" is a fixed probe and keeps its case-sensitive call through the old getFileExtensionFilter(String).

Javadoc is needed where the new overloads appear. The old methods keep theirs, and each new overload gets a short comment saying what ignoreCase does. The comment inside the filter now says that "a.PDF" matches only when ignoreCase is true, so it stays accurate for both branches.

A test should pin both modes on the same folder. The default filterFiles and findFiles still skip "b.PDF", and the ignore-case forms include it. getFileExtensionFilter("pdf", true).accept(dir, "df") is false. CheckHasDB with true reports "DATA.DB" under its original name, and the two-argument form does not. The existing no-such-folder assertions should keep passing unchanged, which also shows the old signatures still bind as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件读取或写入的工具类
@@ -335,6 +336,19 @@
 	 */
 	public static void findFiles(String fileFullPathName, List<File> fileList,
 			String... _fileExtensions) {
+		findFiles(fileFullPathName, fileList, false, _fileExtensions);
+	}
+
+	/**
+	 * Same as findFiles(String, List, String...), with a choice of how the
+	 * extensions are compared.
+	 * 
+	 * @param ignoreCase
+	 *            true to match extensions regardless of letter case, so "pdf"
+	 *            also finds "a.PDF"
+	 */
+	public static void findFiles(String fileFullPathName, List<File> fileList,
+			boolean ignoreCase, String... _fileExtensions) {
 		// fileList is cleared first. It then gets non-hidden subfolders, sorted, followed by
 		// matching files, sorted separately.
 		fileList.clear();
@@ -363,7 +377,7 @@
 		List<File> filess = new ArrayList<File>();
 		// Gives an empty array when storage is not writable or the folder can't be made.
 		String[] fileFullPathNames = filterFiles(f.getAbsolutePath(),
-				_fileExtensions);
+				ignoreCase, _fileExtensions);
 		for (int i = 0; i < fileFullPathNames.length; i++) {
 			filess.add(new File(fileFullPathNames[i]));
 		}
@@ -411,6 +425,23 @@
 	 * @return
 	 */
 	public static String[] filterFiles(String folderPath,
+			String... _fileExtensions) {
+		return filterFiles(folderPath, false, _fileExtensions);
+	}
+
+	/**
+	 * 查找某个文件夹下符合特定拓展名的所有文件
+	 * 
+	 * @param folderPath
+	 *            文件夹路径，结尾不带斜杠
+	 * @param ignoreCase
+	 *            true to match extensions regardless of letter case, so "pdf"
+	 *            also finds "a.PDF"
+	 * @param _fileExtensions
+	 *            文件的拓展名
+	 * @return
+	 */
+	public static String[] filterFiles(String folderPath, boolean ignoreCase,
 			String... _fileExtensions) {
 		String[] files = new String[] {};
 		List<String> result = new ArrayList<String>();
@@ -425,10 +456,12 @@
 			{
 
 				// A file matching several extensions is added once per match. "a.doc" appears
-				// twice for "doc" and ".doc".
+				// twice for "doc" and ".doc". With ignoreCase, "pdf" and "PDF" also list
+				// "a.pdf" twice.
 				for (String _ext : _fileExtensions) {
 					File file = new File(folderPath);
-					File[] fs = file.listFiles(getFileExtensionFilter(_ext));
+					File[] fs = file.listFiles(getFileExtensionFilter(_ext,
+							ignoreCase));
 					for (int i = 0; i < fs.length; i++) {
 						if (fileAvailable(fs[i])) {
 							result.add(fs[i].getAbsolutePath());
@@ -495,10 +528,33 @@
 	 * @return file extension filter
 	 */
 	public static FilenameFilter getFileExtensionFilter(final String _extension) {
+		return getFileExtensionFilter(_extension, false);
+	}
+
+	/**
+	 * get the file Extension filter to search files
+	 * 
+	 * @param _extension
+	 *            The file's Extension to search for
+	 * @param ignoreCase
+	 *            true to compare the suffix regardless of letter case
+	 * @return file extension filter
+	 */
+	public static FilenameFilter getFileExtensionFilter(
+			final String _extension, final boolean ignoreCase) {
 		return new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// Plain case-sensitive suffix. "pdf" matches "a.pdf" and "mypdf" but not "a.PDF".
-				return name.endsWith(_extension);
+				// Plain suffix. "pdf" matches "a.pdf" and "mypdf". "a.PDF" matches only when
+				// ignoreCase is true.
+				if (!ignoreCase) {
+					return name.endsWith(_extension);
+				}
+				int start = name.length() - _extension.length();
+				// regionMatches compares char by char, so the result does not depend on the
+				// device locale.
+				return start >= 0
+						&& name.regionMatches(true, start, _extension, 0,
+								_extension.length());
 			}
 		};
 	}
@@ -637,6 +693,15 @@
 	 * 
 	 */
 	public static List<String> CheckHasDB(List<String> listDB, String path) {
+		return CheckHasDB(listDB, path, false);
+	}
+
+	/**
+	 * Same as CheckHasDB(List, String). With ignoreCase true, names such as
+	 * "DATA.DB" or "x.Db" count as well. The name is added as it is on disk.
+	 */
+	public static List<String> CheckHasDB(List<String> listDB, String path,
+			boolean ignoreCase) {
 		// Recurses into subfolders and adds bare names, so equal names in two folders appear
 		// twice. Any name containing ".db", such as "x.db-journal", is included.
 		if (path != null) {
@@ -651,11 +716,14 @@
 				if (filei.isFile()) {
 					// 获得文件名称
 					String fileName = filei.getName();
-					if (fileName.contains(".db")) {
+					// Locale.ROOT keeps the lower-casing independent of the device locale.
+					String matchName = ignoreCase ? fileName
+							.toLowerCase(Locale.ROOT) : fileName;
+					if (matchName.contains(".db")) {
 						listDB.add(fileName);
 					}
 				} else {
-					CheckHasDB(listDB, filei.getAbsolutePath());
+					CheckHasDB(listDB, filei.getAbsolutePath(), ignoreCase);
 				}
 
 			}
